The distribution bill summary can only be loaded behind a progress dialog, and the view is never told when that load fails. A bill screen should also be able to reload the summary quietly and learn of a failure, so a refresh doesn't cover figures already displayed. The existing load stays as it is.

The bill summary is loaded in one way today: getDistributionBillList subscribes a RxProgressDialogObserver built with the activity context and passes a good result to getDistributionBillListSuccess. Judging by its name, that observer puts a dialog over the screen, which suits a first load but is heavy when figures are already displayed. The class comment also says that this call leaves failure to the observer instead of ending in getCommonListFailed. A screen with its own refresh indicator therefore has no signal from the presenter to stop it when the request fails.

I add a separate method, refreshDistributionBillList, and leave the dialog-based one alone. Swapping the observer in the existing method would take the dialog away from PersonalBillActivity, which creates this presenter and probably relies on it for the first load. A boolean argument would put two observers with different failure behaviour behind one name. The new method sends the same request with the same type and uses the same success callback, so the view needs no new rendering code. It is not declared in the contract, so a caller has to hold the concrete presenter type; declaring it there can follow once a screen uses it.

With type 1, getDistributionBillList(1) goes through the dialog observer, and a failed response brings the view no callback. refreshDistributionBillList(1) goes through RxBaseObserver: a good response reaches getDistributionBillListSuccess, and a failed one runs super.error(message) and then getCommonListFailed. I keep the super call so the message still gets the base observer's handling. Whether the bill screen's getCommonListFailed leaves its current figures in place still has to be checked before it adopts the quiet reload.

The request is bound to ON_DESTROY like the first load. If both loads overlap, whichever answers last is the one displayed, as with two ordinary loads. A test should pin down that a failed refresh calls getCommonListFailed once and never the success callback, and that a good one delivers the bean unchanged. The class comment's remark about bill summary failures needs the exception spelled out.

@@ -5,7 +5,8 @@
  * with AutoDispose, and answers through a matching view callback. The methods share only the
  * PersonalApi service built in the constructor and keep no other state, so they can be called in
  * any order and repeatedly. Most failures end in the single view.getCommonListFailed() callback,
- * while the bill summary leaves failure to RxProgressDialogObserver.
+ * while the bill summary leaves failure to RxProgressDialogObserver, except when it is loaded by
+ * refreshDistributionBillList().
  */
 package com.ixvera.duolinshop.presenter;
 
@@ -184,6 +185,27 @@
                 });
     }
 
+    public void refreshDistributionBillList(int type) {
+        // Same request as getDistributionBillList without the progress dialog, for a view that
+        // already shows a summary; failure is reported so the view can end its own indicator.
+        mPersonalApi.getDistributionBillList(type)
+                .flatMap(new RxBaseFunc<DistributionBillWrapperBean>())
+                .compose(RxSchedulersHelper.toMain())
+                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(context, Lifecycle.Event.ON_DESTROY)))
+                .subscribe(new RxBaseObserver<DistributionBillWrapperBean>() {
+                    @Override
+                    protected void success(DistributionBillWrapperBean billWrapperBean) {
+                        view.getDistributionBillListSuccess(billWrapperBean);
+                    }
+
+                    @Override
+                    protected void error(String message) {
+                        super.error(message);
+                        view.getCommonListFailed();
+                    }
+                });
+    }
+
     @Override
     public void getDistributionBillDetail(String date, int type) {
         // date and type are passed through unchecked; the result is a single detail bean rather
